When the call feature is off, nothing in the log says so. `provideController` silently hands out the no-op controller whether the experiment flag is off, the environment is limited or the plugin gives back nothing, and the no-op objects then swallow meeting info, messages, events, subscriptions and the call source without a trace. Make the choice of controller and the reason for a fallback readable in the device log, with a missing plugin controller standing out as a warning. Ignored calls should be traceable on demand, quiet by default and free of payload data. Which controller callers receive, and what it returns, must not change.

The choice in `provideController` is a single `if` over two conditions, with an elvis operator inside the first branch. That gives three separate ways to end up with `NoOpVeltevanController`: `isVeltevanEnabled` is false, `isLimitedEnvironment` is true, or `initialize` returns null. All three produce the same object and no output, so someone who wonders why calls are missing on a device cannot tell a deliberate switch-off from a plugin that failed to deliver.

The silence continues after the choice. In the no-op controller, `onMeetingInfo`, `handleMessage` and `collectEvent` are plain `Unit`, `observeState` returns an empty flow, and `subscribe` returns `Subscription.NULL`. I know that the authorized sync code passes meeting info to `onMeetingInfo` and that the polling controller keeps the result of `subscribe`. From their side, a no-op controller and a real controller with nothing to report look much the same.

The reason for a fallback is known only inside `provideController`, so that is where it has to be logged. Logging from the no-op controller alone would show that the feature is off but not why. Giving that controller a reason field would turn a stateless singleton into something that carries state, only for the sake of a message. I therefore split the combined condition into two early returns and give the elvis operator a third. Each one goes through a small private helper that writes the reason and returns `NoOpVeltevanController`.

The split has to keep the evaluation order. Today `&&` short-circuits, so `isLimitedEnvironment` is not consulted when the flag is off, and `initialize` runs only after both checks pass. The early returns keep exactly that order. One consequence is that when the flag is off and the environment is also limited, only the flag is reported. I accept that, because evaluating the second check just for a fuller message would add a call that does not happen now. I also leave the cast and any exception from `initialize` alone: a failure there still propagates instead of being turned into a fallback.

The three reasons do not deserve the same level. A disabled flag and a limited environment are intended configurations, so they go out at info. A null from the plugin after both checks have passed means that the feature was wanted and could not start, so it goes out as a warning. `Log.println` takes the priority as an argument, which lets one helper cover both levels. The successful path also gets an info line with the controller's class name, because otherwise the absence of a fallback message would be ambiguous.

Two inputs show the difference. With the flag off, the present code returns `NoOpVeltevanController` and logs nothing; the new code returns the same object and logs "Call feature is off: experiment flag is off" at info. With the flag on, an unrestricted environment and a null from `initialize`, the present code again returns the no-op controller silently, while the new code returns it with the warning "Call feature is off: plugin returned no controller".

Ignored calls need a different treatment, because they probably arrive often during sync. `logIgnoredCall` checks `Log.isLoggable` at debug level for the tag, and Android leaves debug off for a tag unless someone raises it. Normal runs therefore stay quiet, and a developer can switch the trace on for one device. With that level enabled, `collectEvent` with a list of three elements logs "No-op implementation ignored collectEvent with 3 events", and its result is still `Unit`. The tag "VeltevanController" has 18 characters, which fits the limit of 23 that older Android versions enforce.

Meeting info and chat messages are private user data, so the helper receives only a method name and, for events, the list size. I apply it to the five controller methods above and to `setSource` in `NoOpVeltevanStatus`, which also drops what it is given. The status queries next to it, such as `isActive` and `canJoin`, stay untraced: false is a valid answer there and nothing is lost. For `observeState` the message adds that the returned flow completes without values, since that is the surprising part for a collector.

The visible cost at runtime is one info or warning line each time `provideController` runs. If nothing scopes the controller, that probably happens more than once per session, and the line then repeats. I prefer that to a "log once" flag, because each line describes a real decision and the flag or environment could differ between calls.

Tests should cover the four outcomes of `provideController`: the returned object, the priority and the reason for each fallback, plus the plugin's own instance on success. They should also check that `initialize` is never called when either of the two checks rejects, and that no payload text reaches the log from `handleMessage`. Plain JVM tests that touch these paths need `android.util.Log` to be stubbed or set to return default values, so I still have to check how the existing tests are configured.

@@ -9,6 +9,7 @@
 package app.messaging.ui
 
 import android.app.Activity
+import android.util.Log
 import app.di.module.MessagingPlugin
 import app.imageloader.ExperimentFlags
 import app.meeting.calling.MeetingCallingMessageWrapper
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 
+private const val VELTEVAN_TAG = "VeltevanController"
+
+/**
+ * Traces a call that a no-op object accepts without acting on it. Silent unless debug level is
+ * enabled for the tag, because such calls can be frequent. Pass only method names and counts,
+ * never message or meeting contents.
+ */
+private fun logIgnoredCall(description: String) {
+    if (Log.isLoggable(VELTEVAN_TAG, Log.DEBUG)) {
+        Log.d(VELTEVAN_TAG, "No-op implementation ignored $description")
+    }
+}
+
 /**
  * Entry point for the call feature. When it is disabled or cannot initialize, the module hands out
  * NoOpVeltevanController, so callers never need a null check.
@@ -123,7 +137,7 @@
             override fun canJoin(chatInfo: ChatInfo) = false
             // Emits NoCall once and then completes.
             override fun observeCallInfo(chatRequest: ChatRequest) = flowOf(ActiveMeetingChatStatus.NoCall)
-            override fun setSource(source: String) = Unit
+            override fun setSource(source: String) = logIgnoredCall("setSource")
             override fun isActive() = false
             override fun getCurrentSource(): Nothing? = null
         }
@@ -142,12 +156,25 @@
             // limited. deps::build is passed as a function reference, so the dependency builder is
             // built only if the plugin invokes it. A null result from initialize also falls back
             // to the no-op controller.
-            return if (ExperimentFlags.isVeltevanEnabled(experimentConfig) && !ChatUtils.isLimitedEnvironment(env)) {
-                (MessagingPlugin.VeltevanPluginType.initialize(deps::build) as VeltevanController?
-                    ?: NoOpVeltevanController)
-            } else {
-                NoOpVeltevanController
-            }
+            if (!ExperimentFlags.isVeltevanEnabled(experimentConfig)) {
+                return fallBackToNoOp("experiment flag is off")
+            }
+            if (ChatUtils.isLimitedEnvironment(env)) {
+                return fallBackToNoOp("environment is limited")
+            }
+            val controller = MessagingPlugin.VeltevanPluginType.initialize(deps::build) as VeltevanController?
+                ?: return fallBackToNoOp("plugin returned no controller", Log.WARN)
+            Log.i(VELTEVAN_TAG, "Using plugin controller ${controller.javaClass.name}")
+            return controller
+        }
+
+        /**
+         * Logs why the call feature is off and returns the no-op controller. Intended switch-offs
+         * use the default info priority; a plugin that fails to deliver is a warning.
+         */
+        private fun fallBackToNoOp(reason: String, priority: Int = Log.INFO): VeltevanController {
+            Log.println(priority, VELTEVAN_TAG, "Call feature is off: $reason")
+            return NoOpVeltevanController
         }
 
         /**
@@ -193,18 +220,27 @@
     /**
      * Private, so it is reachable only through the module's two fallback paths. Every method
      * ignores its input and returns Unit, an empty flow, Subscription.NULL or a no-op object.
+     * Calls that would feed or start a real controller are traced with logIgnoredCall, which gets
+     * the method name and at most an event count.
      */
     private object NoOpVeltevanController : VeltevanController {
 
-        override fun observeState(): Flow<Result<Subscription>> = flowOf()
-
-        override fun onMeetingInfo(meeting: MeetingInfoRegistryResponse) = Unit
-
-        override fun handleMessage(messageWrapper: MeetingCallingMessageWrapper) = Unit
-
-        override suspend fun collectEvent(events: List<Any?>) = Unit
-
-        override fun subscribe(): Subscription = Subscription.NULL
+        override fun observeState(): Flow<Result<Subscription>> {
+            logIgnoredCall("observeState, the returned flow completes without values")
+            return flowOf()
+        }
+
+        override fun onMeetingInfo(meeting: MeetingInfoRegistryResponse) = logIgnoredCall("onMeetingInfo")
+
+        override fun handleMessage(messageWrapper: MeetingCallingMessageWrapper) = logIgnoredCall("handleMessage")
+
+        override suspend fun collectEvent(events: List<Any?>) =
+            logIgnoredCall("collectEvent with ${events.size} events")
+
+        override fun subscribe(): Subscription {
+            logIgnoredCall("subscribe, returned Subscription.NULL")
+            return Subscription.NULL
+        }
 
         override fun createUiComponent(activity: Activity): VeltevanUiComponent.NoOpVeltevanUiComponent {
             return VeltevanUiComponent.NoOpVeltevanUiComponent
